generateDrtHash and verifyDrtHash always return -1, whatever the native DRT code reports. A caller cannot tell a generated hash from a failed one, or a matching hash from a mismatch. Only the log line shows the native result. Both wrappers should report their outcome the way Rds_HashSign already does: 0 on success and -1 on failure. For generation, a null or empty result from the native side counts as a failure. For verification, any nonzero native code counts as a failure. The header comment and the nearby documentation should describe this contract.

Today generateDrtHash calls DRTHashGen with RD_ENCODE, passes the returned string to Log.d, and then returns -1 unconditionally. A comment above the return says so: it returns -1 whatever ret holds. verifyDrtHash has the same shape. It calls DRTHashVerify, logs the int, and returns -1. So the only information these methods give a caller is a constant. The native results are dropped after logging, and a caller that checks the return value reads every call as a failure.

Rds_HashSign, just above them, shows the convention the wrappers are meant to follow. It compares the native int to 0 and returns 0 on a match and -1 otherwise. The header comment says the same: "Rds_HashSign turns the native sign result into 0 or -1". The DRT wrappers also declare an int return, so they were probably meant to report the same way and never got finished.

For verification the mapping is direct. DRTHashVerify returns an int, and a 0 for a match is probably the same convention NativeRdsHashSign follows. I map 0 to success and every other code to failure, just as Rds_HashSign turns "any nonzero native code, not only -1" into -1. I considered returning the raw native code instead. That would give callers a second, different return convention next to Rds_HashSign's, and they would have to know the native library's codes. Keeping the 0/-1 pair keeps the wrappers interchangeable from a caller's point of view.

Generation is less obvious because DRTHashGen returns a String, not a code. The natural failure signals a JNI method can give back here are a null reference or an empty string. Either way there is no hash to use, so I treat both as failure and anything with content as success. I check with ret == null || ret.isEmpty(). The null test has to come first so that a null result does not throw. I do not try to validate the contents of the hash, because its format belongs to the native side.

To keep the two values from drifting apart, I introduce DRT_SUCCESS and DRT_FAILURE next to RD_ENCODE, with values 0 and -1. Those are the values Rds_HashSign returns, and the constant comment says so. I leave Rds_HashSign itself alone. It already behaves correctly, and rewriting its literals would not change anything a caller sees.

Two example inputs show the difference. Suppose DRTHashVerify returns 0 for a matching hash. Today verifyDrtHash returns -1; afterwards it returns 0. If it returns 3, today's result is -1 and the new result is also -1. For generation, a non-empty string from DRTHashGen gives -1 today and 0 afterwards. A null result gives -1 in both cases, and the Log.d call still receives "Ret value of DRT hash gen : null" as it does now.

Several comments become wrong and have to be mended. The header comment says the DRT wrappers only "call their native methods and log the result", so I rewrite that sentence to state the 0/-1 contract for all three hash wrappers. The inline comment claiming the method returns -1 whatever ret holds goes away with the unconditional return. I add short doc comments on the DRTHashGen and DRTHashVerify declarations saying how the wrappers interpret their results. Those declarations are JNI-bound, so their names and signatures stay exactly as they are. I also add doc comments on the two wrapper methods. The new success and failure log lines follow the wording style Rds_HashSign already uses.

On compatibility: in the program, MainActivity calls generateDrtHash and verifyDrtHash and ignores their return values. Nothing breaks there, and signatures, parameter order and the RD_ENCODE key type stay the same. The visible change is that a caller now gets 0 back when the native call succeeds, which is the point of the task. The frame and parse wrappers and byteArrayToHexString are untouched.

A test should pin down both mappings with the native side stubbed. For verifyDrtHash, a native 0 should give DRT_SUCCESS, and both -1 and an arbitrary positive code should give DRT_FAILURE. For generateDrtHash, a non-empty string should give DRT_SUCCESS, and null or an empty string should give DRT_FAILURE. It is also worth asserting that DRT_SUCCESS and DRT_FAILURE equal the two values Rds_HashSign returns, so the three wrappers cannot drift apart later.

One edge case remains. If the native library itself throws, or fails to load, the static block's UnsatisfiedLinkError still surfaces exactly as before. That is out of scope here. This change is only about reading a result the native call did return.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native hashing and Bluetooth framing code, bound by JNI to three libraries that
  * the static block loads when the class is first used. Rds_HashSign turns the native sign result
- * into 0 or -1. The two DRT wrappers call their native methods and log the result. The frame and
- * parse wrappers pass their arrays through. byteArrayToHexString formats bytes for display.
+ * into 0 or -1, and the two DRT wrappers report their native results the same way: 0 when the
+ * native call succeeds and -1 when it fails. The frame and parse wrappers pass their arrays
+ * through. byteArrayToHexString formats bytes for display.
  */
 package com.telvero.rdserivejni;
 
@@ -18,12 +19,23 @@
     public native byte[] FrameBTRequest(byte[] inData, byte[] inmacAddr);
     public native byte[] ParseBTResponse(byte[] inData, byte[] insKeyData);
 
+    /**
+     * generateDrtHash treats a null or empty result from this call as a failed generation.
+     */
     public native String DRTHashGen(byte[] in_Data,int key_type);
+    /**
+     * verifyDrtHash treats 0 from this call as a match and any other code as a failure.
+     */
     public native int DRTHashVerify(byte[] in_Data,byte[] in_HashData,byte[] other_Data,int key_type);
     public native String getEncSkeyData();
     public native String getEncHmacBuffer();
 
     public static final int RD_ENCODE = 1;
+
+    /** Result returned by the DRT wrappers when the native call succeeds, as Rds_HashSign does. */
+    public static final int DRT_SUCCESS = 0;
+    /** Result returned by the DRT wrappers when the native call fails, as Rds_HashSign does. */
+    public static final int DRT_FAILURE = -1;
     
     static
     {
@@ -51,17 +63,34 @@
         return -1;
     }
 
+    /**
+     * Generates the DRT hash of b and returns DRT_SUCCESS when the native side produced a
+     * non-empty hash, or DRT_FAILURE when it returned null or an empty string.
+     */
     public int generateDrtHash(byte[] b){
         String ret = DRTHashGen(b, RD_ENCODE);
         Log.d(TAG, "Ret value of DRT hash gen : "+ret);
-        // This returns -1 whatever ret holds; the native string is only passed to the no-op Log.
-        return -1;
+        if (ret == null || ret.isEmpty()) {
+            Log.d(TAG, "DRT hash gen Failed...!\n");
+            return DRT_FAILURE;
+        }
+        Log.d(TAG, "DRT hash gen Success...!\n");
+        return DRT_SUCCESS;
     }
 
+    /**
+     * Verifies hashData against data and returns DRT_SUCCESS when the native verify reports 0,
+     * or DRT_FAILURE for any other native code, the same mapping Rds_HashSign applies.
+     */
     public int verifyDrtHash(byte[] data, byte[] hashData, byte[] otherData){
         int ret = DRTHashVerify(data, hashData, otherData, RD_ENCODE);
         Log.d(TAG, "Ret value of DRT hash verify : "+ret);
-        return -1;
+        if (ret != 0) {
+            Log.d(TAG, "DRT hash verify Failed...!\n");
+            return DRT_FAILURE;
+        }
+        Log.d(TAG, "DRT hash verify Success...!\n");
+        return DRT_SUCCESS;
     }
 
     public String byteArrayToHexString(byte[] b) {
